Price entries carry a `sortSeq` that looks meant to control the order prices are shown in. Nothing in the class lets a caller use it. The fields are private with no accessors, so a screen that receives a favourite's price list can only show the entries in whatever order they arrived.

I want the class itself to define a display order:
- lowest sequence first, with unsequenced entries after all numbered ones;
- then shorter period;
- then price id.

Callers should also be able to get a sorted copy of a list and the entry to preselect. The ordering must not change equality, hashing or the parcel format.

The class holds seven nullable fields read from JSON and carried between components as a Parcelable. One of them, `sortSeq`, is an Integer whose name says it is a sort sequence. Every field is private and final, and the class offers no getter for any of them. Besides the constructors and the Parcelable plumbing, the only public members are `equals`, `hashCode` and `toString`. Another model in the program keeps a `List<PriceFavorite> priceList`, filled by calling `PriceFavorite.CREATOR.createFromParcel` once per entry, so that list always keeps the order the entries were written in. A caller holding that list has no way to read `sortSeq` and cannot order the prices by it. The sequence arrives from the server and is parcelled faithfully, but no code can act on it.

The ordering belongs in this class because only this class can see the fields. I could add public getters for `sortSeq`, `period` and `productPriceId` and let each screen write its own comparator. That would spread the rule for null sequences and ties across every caller, and different screens would likely disagree. A single shared ordering defined next to the fields keeps the rule in one place. Its nested comparator can read the private fields directly, since a nested class has access to the private members of the class that encloses it.

The rule has three keys. The first is `sortSeq` ascending, and an entry without a sequence sorts after every entry that has one. A missing sequence most plausibly means the server had no preference, not that the entry should come first. Ties on `sortSeq` fall back to `period` ascending, so a shorter rental shows before a longer one. The last key is `productPriceId`, compared as a string. That makes the order deterministic for entries that share both sequence and period. Each key treats null as "after everything present", and two nulls compare as equal so the next key decides.

For the null handling I want one generic helper, `compareNullsLast`, bounded on `Comparable<T>`, because both Integer and String qualify. For two present values it delegates to `compareTo`. Integer.compareTo avoids the overflow that subtracting two ints could cause. I am deliberately not comparing `priceRental`, `saleType`, `createdBy` or `updatedBy`. Price and sale type describe what is on offer, not where it sits in a list. The creator and updater names are bookkeeping.

Because only three of the seven fields take part, two entries can compare as 0 while `equals` reports them different. The ordering is therefore not consistent with equals. That matters if someone drops these entries into a TreeSet or a TreeMap keyed by this comparator, because entries that differ only in price or sale type would collapse into one. I state this in the comparator's documentation, in the header comment, and next to the field comparisons in `equals`, where someone checking which fields count is most likely to look. I leave `equals` and `hashCode` exactly as they are.

The shared comparator is a public static final constant placed right after `CREATOR`. It gets a private nested class beside `ParcelCreator` rather than a lambda, which matches how the file already builds its creator. The comparator checks both arguments with `Intrinsics.checkNotNullParameter`, the same call `writeToParcel` and `createFromParcel` use for their parameters. Passing a null element therefore fails loudly with an exception naming the parameter instead of a bare NullPointerException deep inside a field access.

Most callers do not want a comparator; they want a sorted list, and often just the entry to preselect. I add two static helpers. `sortedForDisplay` returns a new ArrayList in display order and leaves the input untouched. That matters because the list a caller holds may be shared with the Parcelable that owns it. It tolerates a null list by returning an empty one and skips null elements, so a partly populated list still renders. It sorts with Collections.sort, which is stable, so entries the comparator ranks equal keep their arrival order. `firstForDisplay` walks the list once and keeps the current best under a strict less-than comparison. That gives the same first element as sorting would, including the tie rule that the earliest entry wins, without allocating a copy. It returns null for a null list, an empty list, or a list of nulls.

A concrete case: A has sortSeq 2, period 30, id "p2". B has a null sortSeq, period 7, id "p9". C has sortSeq 1, period 90, id "p1". Today a list received as A, B, C can only be shown as A, B, C, because no caller can read the sequences. Under the new rule C comes first because 1 is lower than 2, then A, then B, whose missing sequence sends it last even though its period is the shortest. `sortedForDisplay` returns C, A, B, and `firstForDisplay` returns C.

A second case exercises the tie-breakers. X has sortSeq 1, period 30, id "b". Y has sortSeq 1, period 7, id "a". Z has sortSeq 1, period 7, id "c". The sequences tie, so period decides and Y and Z precede X. Y and Z then tie on period, and "a" sorts before "c". The result is Y, Z, X. If Z's id were null instead, it would still follow Y, because a present id precedes a missing one.

Several things stay fixed. The parcel layout is untouched: `writeToParcel` still writes createdBy, the period flag and value, the price flag and value, the two strings, the sortSeq flag and value, and updatedBy, and `createFromParcel` reads them back in that order. The JSON keys, the constructors and `CREATOR` keep their names and signatures, so the code that fills `priceList` from a parcel compiles and behaves as before. Everything new is additive.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add them as a separate import group after the kotlin imports. All four come from the standard library. The only non-JDK call in the new code is `Intrinsics.checkNotNullParameter`, which the file already uses with the same two-argument shape.

Tests should pin down several cases:
- entries with sequences 3, 1 and 2 sort as 1, 2, 3;
- a null sequence lands after a large one such as Integer.MAX_VALUE;
- a negative sequence sorts before zero;
- ties on sequence fall through to period and then to productPriceId;
- two entries equal on all three keys keep their input order in `sortedForDisplay`, and the earlier one wins in `firstForDisplay`;
- `sortedForDisplay` does not mutate its argument;
- both helpers handle a null list and null elements as documented;
- passing null straight to the comparator throws.

I also want one test showing that two entries with the same three keys but different prices compare as 0 yet are not equal. That pins the documented inconsistency so nobody quietly changes it.

The header comment currently ends by saying equals and hashCode cover all seven fields. That remains true. I extend it to mention the display ordering, its three keys, its nulls-last rule, and that it is not consistent with equals. A reader of the class summary then learns the ordering exists and where its limits lie.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Every field may be null. writeToParcel writes the strings directly.
  * Each boxed Integer or Double goes out as a 0 flag for null, or as a 1 flag followed by the
  * value. ParcelCreator.createFromParcel must read the seven fields back in the same order, and
- * equals and hashCode cover all seven.
+ * equals and hashCode cover all seven. DISPLAY_ORDER, sortedForDisplay and firstForDisplay order
+ * entries by sortSeq, then period, then productPriceId, each ascending with missing values last;
+ * that ordering looks at only three fields, so it is not consistent with equals.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -16,11 +18,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PriceFavorite implements Parcelable {
   /**
    * Android uses this creator to rebuild instances from a Parcel in writeToParcel's field order.
    */
   public static final Parcelable.Creator<PriceFavorite> CREATOR = new ParcelCreator();
+
+  /**
+   * Orders entries for display: ascending sortSeq with entries lacking one placed last, then
+   * ascending period, then productPriceId, each with missing values last. Entries that tie on all
+   * three compare as 0 even when other fields differ, so this ordering is not consistent with
+   * equals and should not key a sorted set or map.
+   */
+  public static final Comparator<PriceFavorite> DISPLAY_ORDER = new DisplayOrderComparator();
 
   @SerializedName("createdBy") private final String createdBy;
 
@@ -51,6 +66,43 @@
   public PriceFavorite(String createdBy, Integer period, Double priceRental, String productPriceId, String saleType, Integer sortSeq, String updatedBy, int mask, DefaultConstructorMarker marker) {
     // The mask bits follow parameter order, from 1 for createdBy up to 64 for updatedBy.
     this((mask & 1) != 0 ? null : createdBy, (mask & 2) != 0 ? null : period, (mask & 4) != 0 ? null : priceRental, (mask & 8) != 0 ? null : productPriceId, (mask & 16) != 0 ? null : saleType, (mask & 32) != 0 ? null : sortSeq, (mask & 64) != 0 ? null : updatedBy);
+  }
+
+  /**
+   * Returns a new list holding the given entries in DISPLAY_ORDER. The input list is left
+   * untouched; null elements are skipped and a null list gives an empty result.
+   */
+  public static List<PriceFavorite> sortedForDisplay(List<PriceFavorite> prices) {
+    List<PriceFavorite> sorted = new ArrayList<>();
+    if (prices == null) {
+      return sorted;
+    }
+    for (PriceFavorite price : prices) {
+      if (price != null) {
+        sorted.add(price);
+      }
+    }
+    // Collections.sort is stable, so entries that DISPLAY_ORDER ranks equal keep their order.
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the entry that DISPLAY_ORDER puts first, or null when the list is null, empty or holds
+   * only nulls. When several entries tie for first place the earliest one in the list wins.
+   */
+  public static PriceFavorite firstForDisplay(List<PriceFavorite> prices) {
+    PriceFavorite first = null;
+    if (prices == null) {
+      return first;
+    }
+    for (PriceFavorite price : prices) {
+      // A strict comparison keeps the earlier entry on ties, matching sortedForDisplay.
+      if (price != null && (first == null || DISPLAY_ORDER.compare(price, first) < 0)) {
+        first = price;
+      }
+    }
+    return first;
   }
 
   @Override public int describeContents() {
@@ -125,6 +177,23 @@
     }
   }
 
+  private static final class DisplayOrderComparator implements Comparator<PriceFavorite> {
+    @Override public int compare(PriceFavorite first, PriceFavorite second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      int bySortSeq = compareNullsLast(first.sortSeq, second.sortSeq);
+      if (bySortSeq != 0) {
+        return bySortSeq;
+      }
+      int byPeriod = compareNullsLast(first.period, second.period);
+      if (byPeriod != 0) {
+        return byPeriod;
+      }
+      // productPriceId only breaks ties so that the order does not depend on arrival order.
+      return compareNullsLast(first.productPriceId, second.productPriceId);
+    }
+  }
+
   public PriceFavorite() {
     // 127 is 1+2+4+8+16+32+64, which sets all seven mask bits, so every field starts null.
     this(null, null, null, null, null, null, null, 127, null);
@@ -137,6 +206,8 @@
     if (!(other instanceof PriceFavorite)) {
       return false;
     }
+    // All seven fields count here, while DISPLAY_ORDER compares only sortSeq, period and
+    // productPriceId, so two entries it ranks equal can still be unequal.
     PriceFavorite priceFavorite = (PriceFavorite) other;
     if (!Intrinsics.areEqual(this.createdBy, priceFavorite.createdBy)) {
       return false;
@@ -187,4 +258,16 @@
   @Override public String toString() {
     return "PriceFavorite(createdBy=" + this.createdBy + ", period=" + this.period + ", priceRental=" + this.priceRental + ", productPriceId=" + this.productPriceId + ", saleType=" + this.saleType + ", sortSeq=" + this.sortSeq + ", updatedBy=" + this.updatedBy + ")";
   }
+
+  // Missing values sort after present ones; two missing values compare as equal so that the next
+  // key decides.
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
